Each of the six toe boxes in the boss model's body layer is written out in full, even though all six are the same 2 by 2 by 5 box with no inflation. Only their texture offsets and poses differ. The repetition buries those real differences and means a change to the toe shape must be made six times. The baked mesh must stay exactly as it is.

Inside createBodyLayer, the toe groups lefttoes and righttoes each get three children, cube_r19 to cube_r24. Every one of them is built the same way: a fresh CubeListBuilder, a texture offset, then m_171488_ with origin (-1, -2, -1), size (2, 2, 5) and a CubeDeformation of 0.0. The only things that change from toe to toe are the two texture coordinates and the PartPose. Because the identical box call is spelled out six times, it is hard to tell at a glance that the toes really share a shape. Resizing them also means six matching changes, and missing one would leave a single odd toe.

I will add one small private static builder to the class that takes the texture offset and returns the toe box. Each toe line then passes its offset and its own pose. This keeps every pose literal visible on its own line, which is the part a modeller actually tunes. I considered a table of names, offsets and poses driven by a loop. It would shrink the code further, but it would hide the per-toe placement inside an array. cube_r24's compound rotation (-3.1148, -0.0375, 3.1066) would also sit awkwardly in a loop. The finger boxes look similar, but their origins differ: cube_r9 starts at (-4, -2, -1), cube_r10 at (-4, -1, -1) and cube_r16 at (-1, -1, -1). They do not share a shape, so they stay as written.

Take cube_r19 as an example. Today it gets texture offset (46, 50), a box from (-1, -2, -1) of size 2, 2, 5 with no inflation, and pose (-6, 0, -7) with y rotation -3.0107. Afterwards, toeBox(46, 50) produces the same offset and the same box, and the pose argument is unchanged. Likewise cube_r22 still gets (32, 43), the same box, and pose (0, 67, -3) with y rotation -3.0107. The child names, their parents and the 128 by 128 texture size in the return line stay as they are. The constructor's name lookups and the registration through LAYER_LOCATION therefore still resolve to the same parts. The comment about offsets up to (60, 57) fitting the texture also remains true.

Nothing about rendering or animation changes. m_6973_ only rotates head, the arms and the legs, and the toes follow their leg as before. Callers that construct the model from the baked layer and pose it get the same ModelPart tree they do today. The only new member is a private static helper, so no caller can depend on it.

A test should bake the layer and check that each toe part still holds exactly one cube. Each cube should have the same minimum corner (-1, -2, -1) and maximum corner (1, 0, 4), since the deformation is zero. The test should also check that every toe keeps its pose, with cube_r24 keeping all three rotation angles. Comparing the whole baked tree before and after would catch any slip in the texture offsets passed to the helper.

@@ -157,14 +157,11 @@
 		// An offset of 67 below the leg's pivot puts the toe pivot at y 24, at the foot.
 		PartDefinition lefttoes = leftleg.m_171599_("lefttoes", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, 67.0F, 3.0F));
 
-		lefttoes.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(46, 50).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(-6.0F, 0.0F, -7.0F, 0.0F, -3.0107F, 0.0F));
-
-		lefttoes.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(32, 50).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(-4.0F, 0.0F, -7.0F, 0.0F, 3.0543F, 0.0F));
-
-		lefttoes.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(46, 43).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(-1.0F, 0.0F, -7.0F, 0.0F, -3.098F, 0.0F));
+		lefttoes.m_171599_("cube_r19", toeBox(46, 50), PartPose.m_171423_(-6.0F, 0.0F, -7.0F, 0.0F, -3.0107F, 0.0F));
+
+		lefttoes.m_171599_("cube_r20", toeBox(32, 50), PartPose.m_171423_(-4.0F, 0.0F, -7.0F, 0.0F, 3.0543F, 0.0F));
+
+		lefttoes.m_171599_("cube_r21", toeBox(46, 43), PartPose.m_171423_(-1.0F, 0.0F, -7.0F, 0.0F, -3.098F, 0.0F));
 
 		PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-3.0F, 0.0F, -2.0F, 5.0F, 66.0F, 3.0F, new CubeDeformation(2.0F))
 		, PartPose.m_171419_(-5.0F, -43.0F, 1.0F));
@@ -174,17 +171,20 @@
 		// about the hip.
 		PartDefinition righttoes = rightleg.m_171599_("righttoes", CubeListBuilder.m_171558_(), PartPose.m_171419_(11.0F, 0.0F, 1.0F));
 
-		righttoes.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(32, 43).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(0.0F, 67.0F, -3.0F, 0.0F, -3.0107F, 0.0F));
-
-		righttoes.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(32, 36).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(2.0F, 67.0F, -3.0F, 0.0F, -3.0543F, 0.0F));
-
-		righttoes.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(46, 36).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(-3.0F, 67.0F, -3.0F, -3.1148F, -0.0375F, 3.1066F));
+		righttoes.m_171599_("cube_r22", toeBox(32, 43), PartPose.m_171423_(0.0F, 67.0F, -3.0F, 0.0F, -3.0107F, 0.0F));
+
+		righttoes.m_171599_("cube_r23", toeBox(32, 36), PartPose.m_171423_(2.0F, 67.0F, -3.0F, 0.0F, -3.0543F, 0.0F));
+
+		righttoes.m_171599_("cube_r24", toeBox(46, 36), PartPose.m_171423_(-3.0F, 67.0F, -3.0F, -3.1148F, -0.0375F, 3.1066F));
 		// Every texture offset used above, up to (60, 57), has to fit inside this 128 by 128
 		// texture.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	// Every toe on both feet is the same 2 by 2 by 5 box with no inflation; only its texture
+	// offset and its pose differ, and the pose is given where the toe is attached.
+	private static CubeListBuilder toeBox(int u, int v) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F));
 	}
 
 	@Override
